Every time a teacher's comment is sent, the request parameters are assembled twice. The six text fields (teacherId, loginName, userId, replyMessage, systemVersion and rangeType) are inserted one by one into one sorted map for signing. Then the same six values are inserted again into a second sorted map for the upload. The image path list also starts at default capacity and grows while paths are copied. This all runs on every send, probably on the UI thread. The work should be done once per send, and the signed fields, the uploaded fields, the signature and the image order must stay exactly as they are.

Today `publishSystemComment` builds `signParams` as a `TreeMap` with six `put` calls, signs it, and then builds `partParams` as a second `TreeMap` with the same six `put` calls plus one for `signature`. That is thirteen tree insertions, each with its own key comparisons and rebalancing. Only one of them, the signature, carries new information. The duplication also means the two key sets are written out twice by hand. The fixed "1" for `rangeType` and the `userId` copy of `teacherId` could silently drift apart between the signed map and the sent map, and the server would then reject the signature.

The image list has the same kind of waste on a smaller scale. `fpaths` is created with the no-argument `ArrayList` constructor and filled from `akk` in a loop. With more than ten images the backing array has to be reallocated and copied while the paths are added, even though the final size is known before the loop starts.

I plan to build the six fields once in a small private helper that returns a `SortedMap`. That one map is signed. `partParams` is then created with `new TreeMap<>(signParams)`, and only `signature` is added to it. When the source is a `SortedMap` with the same natural ordering, `TreeMap` fills the tree from the sorted entries in a single linear pass. So the copy costs less than six separate insertions, and the six values are written in exactly one place. `partParams` keeps its declared type `Map<String, String>` and stays final, so the `UploadTask` constructor receives the same kind of object as before. The helper returns `SortedMap` rather than `Map` so that the copy constructor for sorted maps is the one chosen. That needs a `java.util.SortedMap` import.

I could instead build `partParams` first and sign a view of it without the signature. That would make the signed content depend on the order of the surrounding statements, and it would need a filtering view that the code does not have today. Copying the signed map is simpler and keeps the rule obvious: signed fields plus signature equals sent fields.

For the paths, a second helper reads `akk.size()` once, sizes the list to that count, and copies `originalUrl` from each entry in index order. I keep the index loop rather than an iterator, because `akk` is an `ArrayList` and the current code already indexes it. The comment saying that `akk` must not be null, and that an empty list produces no paths, moves with the loop into the helper, because it is still true there. A null `akk` still fails on the size read, as it does now. The empty list that one caller passes for a reason-only message still yields an empty `fpaths` with capacity zero.

Two existing comments have to be corrected. The one on `signature` says the value is final because it is copied into `partParams`. It is now put into `partParams` after the copy, so I reword it. The comment on the `userId` entry moves into the field helper unchanged. The Chinese section comments stay where they are.

One assumption has to be checked. The code now relies on `SignatureUtils.generateSign` not modifying the map it is given, because the same map is later copied into `partParams`. Before, the two maps were independent, so an added or changed entry would have stayed out of the upload. The method probably only reads its argument, but I will confirm that before relying on it. If it does write to the map, the signing call should receive a throwaway copy.

Here is one example. With teacherId "t1", loginName "n1", replyMessage "hi", systemVersion "2.0" and three images, the current code does six insertions into `signParams` and seven into `partParams`. The sent map holds loginName, rangeType "1", replyMessage "hi", signature, systemVersion "2.0", teacherId "t1" and userId "t1", in key order. After the change, six insertions build the signed map, the copy builds the tree in one pass, and one insertion adds `signature`. The sent map has the same seven keys and values in the same order, and the signature is computed over the same six entries. `fpaths` holds the three `originalUrl` values in list order, in a list of capacity three.

With twelve images, the current list starts at the default capacity and grows once, to fifteen, when the eleventh path is added. The new list is created with capacity twelve and never grows, and it holds the same twelve paths in the same order.

A test should capture the `partParams` handed to `UploadTask` for a fixed input and compare it with the seven expected entries, including `userId` equal to `teacherId` and `rangeType` "1". It should check that the signature equals `generateSign` over exactly the six text fields with the "systemtoteacher/putSystemCommentTeacher" path. It should confirm that `fpaths` keeps image order for both an empty list and a list longer than ten. The upload URL, the callback wiring and the `execute` call are not touched.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 /**
@@ -37,34 +38,20 @@
                                      String systemVersion, ArrayList<ImageFile> akk,
                                      SystemCommentCallback callback) {
         // 生成签名
-        Map<String, String> signParams = new TreeMap<>();
-        signParams.put("teacherId", teacherId);
-        signParams.put("loginName", loginName);
-        // Same value as teacherId, so both keys are signed with identical text.
-        signParams.put("userId", teacherId);
-        signParams.put("replyMessage", replyMessage);
-        signParams.put("systemVersion", systemVersion);
-        signParams.put("rangeType", "1");
-        // Final because it is copied into partParams below, which is also final and is handed to
+        // The six text fields are built once; the same sorted map is signed and then copied into
+        // the upload parameters, so the values are not inserted twice.
+        SortedMap<String, String> signParams = buildCommentParams(teacherId, loginName, replyMessage,
+                systemVersion);
+        // Final because it is put into partParams below, which is also final and is handed to
         // UploadTask.
         final String signature = SignatureUtils.generateSign(signParams, "systemtoteacher/putSystemCommentTeacher");
 
-        final Map<String, String> partParams = new TreeMap<>();
-        partParams.put("teacherId", teacherId);
-        partParams.put("loginName", loginName);
-        partParams.put("userId", teacherId);
-        partParams.put("replyMessage", replyMessage);
-        partParams.put("systemVersion", systemVersion);
-        partParams.put("rangeType", "1");
+        // Copying from a sorted map with the same ordering fills the tree in one linear pass.
+        final Map<String, String> partParams = new TreeMap<>(signParams);
         partParams.put("signature", signature);
 
         // 准备图片文件列表
-        final ArrayList<String> fpaths = new ArrayList<>();
-        // akk must not be null, because its size is read without a check; an empty list produces
-        // no image paths.
-        for (int j = 0; j < akk.size(); j++) {
-            fpaths.add(akk.get(j).originalUrl);
-        }
+        final ArrayList<String> fpaths = collectImagePaths(akk);
 
         // 执行图片上传
         UploadTask imageUploadTask = new UploadTask(context, fpaths, null, null,
@@ -90,6 +77,38 @@
     }
 
     /**
+     * Builds the six text fields shared by the signature and the upload. teacherId is sent under
+     * both teacherId and userId.
+     */
+    private static SortedMap<String, String> buildCommentParams(String teacherId, String loginName,
+                                                                String replyMessage, String systemVersion) {
+        SortedMap<String, String> params = new TreeMap<>();
+        params.put("teacherId", teacherId);
+        params.put("loginName", loginName);
+        // Same value as teacherId, so both keys are signed with identical text.
+        params.put("userId", teacherId);
+        params.put("replyMessage", replyMessage);
+        params.put("systemVersion", systemVersion);
+        params.put("rangeType", "1");
+        return params;
+    }
+
+    /**
+     * Collects the original paths of the images in list order.
+     * akk must not be null, because its size is read without a check; an empty list produces
+     * no image paths.
+     */
+    private static ArrayList<String> collectImagePaths(ArrayList<ImageFile> akk) {
+        // Sized up front so the list never grows while the paths are copied.
+        final int count = akk.size();
+        final ArrayList<String> fpaths = new ArrayList<>(count);
+        for (int j = 0; j < count; j++) {
+            fpaths.add(akk.get(j).originalUrl);
+        }
+        return fpaths;
+    }
+
+    /**
      * API回调接口
      */
     public interface SystemCommentCallback {
